In SettingLinkModel, the load and the save of the link info each spell out the same failure handling and differ only in the result code they report. In requestDeviceDpInfo, the success callback mixes building the map of data point names with the step that goes on to load the link info, so the order of the two is hard to see. Please remove the repetition and make that callback easy to follow, so that a change to error reporting is made once. Public methods, result codes, payloads and message order must stay exactly as they are.

The load in getDate and the save in save each pass an anonymous Business.ResultListener to the business object. Their onFailure bodies are the same statement: resultError with a result code, then the error code and error message read from the BusinessResponse. The only things that vary are the constant, FAILURE_GET_INFO or FAILURE_SAVE_INFO, and the type of the unused result parameter. The policy for reporting a failed link info call is therefore written twice, and nothing ties the two copies together.

That matters because the copies can drift. If someone later wants to report failures differently, they have to find both places, and missing one compiles without complaint. The success callbacks, by contrast, really do differ: the load forwards the bean through resultSuccess, while the save carries no payload and ignores the returned Boolean, as its comment says. So the failure half is the part worth sharing, and the success half should stay where each call is made.

The second awkward spot is the success callback of requestDeviceDpInfo. It checks the list for null, builds a HashMap from id to name, posts that map under SUCCESS_GET_DP_INFO, and then calls getDate whatever the list was. The important fact, that names go out first and the link info request always follows, sits below a nested block with a loop in it. A reader has to work through the indentation to confirm that getDate is outside the null check.

For the failures I want a small private abstract inner class, ErrorReportingListener, which implements Business.ResultListener for any result type, takes the failure code in its constructor and provides onFailure. Each call site then names its code in the constructor argument and overrides only onSuccess. It has to be an inner class and not a static one, because onFailure calls resultError on the enclosing model, just as the anonymous listeners do now.

The obvious lighter alternative is a helper method that takes the code and the response and calls resultError. That would shorten two statements but leave both onFailure overrides in place, each now wrapping a one-line call, so most of the repetition would remain. Going further and sharing the success side as well would need either a flag for whether a payload is sent or another callback type, and that adds more machinery than two call sites justify.

The name lookup must not use the shared base. The header comment says that requestDeviceDpInfo chains into getDate on both success and failure, and there is no failure code for the lookup that the base could be given. If its listener extended ErrorReportingListener, a failed lookup would start to surface as an error to the presenter, which is a change in behaviour. I keep the plain Business.ResultListener there and say why in the method comment, since the next reader will probably wonder why one listener is different.

For the names I move the null check, the map and the post into a private method, reportDpNames. The callback then reads as two steps: report the names, then getDate. I keep the null check inside the method, because the existing comment above getDate explains the null case in terms of what is sent, and that comment stays true as it stands. Returning the map from a helper would push a null decision back into the callback, which is the nesting I am trying to get rid of.

Take a load that fails with error code "1001" and message "timeout". Today the listener in getDate calls resultError(FAILURE_GET_INFO, "1001", "timeout"). With the shared base, the listener is constructed with FAILURE_GET_INFO, keeps it in mFailureWhat, and its inherited onFailure makes the same call with the same three arguments. A save failing with the same response gives resultError(FAILURE_SAVE_INFO, "1001", "timeout") both before and after. The one way to get this wrong is to swap the constants between the two call sites, so that is what I will check most carefully.

Take a lookup that returns three entries: id "1" named "Switch", id "2" named "Light", and id "1" again named "Power". The present loop puts them in order, so the map holds "1" to "Power" and "2" to "Light", and it is posted with the value 5 of SUCCESS_GET_DP_INFO before getDate runs. The moved loop walks the same list in the same order and posts the same map. An empty list still posts an empty map, and a null list still posts nothing; getDate follows in every case.

As for callers, the presenter constructs the model, calls requestDeviceDpInfo, save and onDestroy, and switches on the five result constants. None of those signatures or constants change, and both new members are private, so nothing outside the class needs to follow. The header comment now has to describe failure reporting for load and save together, so I reword that sentence to mention the shared listener base.

There is one point of type safety to watch. The base is generic, so each call site still states its own result type, LinkInfoBean for the load and Boolean for the save, and the compiler checks the onSuccess override against it. The type argument is written out explicitly on each anonymous class, which is how the existing code does it, so no newer language level is needed. No new imports are needed either, since every type involved is already in use here.

A test should pin down the observable messages and not the new structure. With a stubbed business object, it should check that a failed load reports FAILURE_GET_INFO and a failed save reports FAILURE_SAVE_INFO, each with the server's code and message. It should also check that a lookup with a repeated id posts the last name, that a null list posts no names, and that the link info request comes after the names in the first case and still happens in the second. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Loads and saves the settings of one link between a main device and a linked device. It can also
  * fetch the main device's data point names first. requestDeviceDpInfo chains into getDate on both
  * success and failure, so when names arrive they are posted before the link info request is even
- * sent. Saving reports success as a bare handler message and failure through resultError with the
- * server's code and message. onDestroy calls cancelAll on the shared business object.
+ * sent. Saving reports success as a bare handler message. A failed load or save of the link info
+ * goes through resultError with the server's code and message, by way of one shared listener base.
+ * onDestroy calls cancelAll on the shared business object.
  */
 package com.tuya.smart.control.model;
 
@@ -33,6 +34,23 @@
 
     private LinkBusiness mBusiness = new LinkBusiness();
 
+    /**
+     * Reports a failed request through resultError, under the result code given at construction and
+     * with the server's code and message. Subclasses only handle success.
+     */
+    private abstract class ErrorReportingListener<T> implements Business.ResultListener<T> {
+        private final int mFailureWhat;
+
+        ErrorReportingListener(int failureWhat) {
+            mFailureWhat = failureWhat;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse businessResponse, T result, String o) {
+            resultError(mFailureWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
+
     public SettingLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -41,12 +59,7 @@
      * Loads the link info for the pair of main id and link id, and forwards the bean unchanged.
      */
     public void getDate(String mainId, String linkId) {
-        mBusiness.queryLinkInfo(mainId, linkId, new Business.ResultListener<LinkInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String o) {
-                resultError(FAILURE_GET_INFO, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
+        mBusiness.queryLinkInfo(mainId, linkId, new ErrorReportingListener<LinkInfoBean>(FAILURE_GET_INFO) {
             @Override
             public void onSuccess(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String o) {
                 resultSuccess(SUCCESS_GET_INFO, linkInfoBean);
@@ -58,12 +71,7 @@
      * dpJson is sent as given, with no check in this class.
      */
     public void save(String mainId, String linkId, String dpJson){
-        mBusiness.saveLinkInfo(mainId, linkId, dpJson, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean isSuccess, String o) {
-                resultError(FAILURE_SAVE_INFO, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
+        mBusiness.saveLinkInfo(mainId, linkId, dpJson, new ErrorReportingListener<Boolean>(FAILURE_SAVE_INFO) {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean isSuccess, String o) {
                 // As in ChooseLinkModel, a successful save carries no payload, and the returned
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The ids are final because both callbacks pass them on to getDate.
+     * The ids are final because both callbacks pass them on to getDate. The listener is a plain one,
+     * not an ErrorReportingListener, because a failed name lookup is not reported.
      */
     public void requestDeviceDpInfo(final String mainId, final String linkId){
         mBusiness.getDeviceDpInfo(mainId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
@@ -86,15 +95,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String o) {
-                if (null != deviceDpInfoBeans) {
-                    // Maps each data point id to its display name. A repeated id keeps the last
-                    // name seen.
-                    HashMap<String, String> dpNames = new HashMap<>();
-                    for (DeviceDpInfoBean dpInfoBean : deviceDpInfoBeans) {
-                        dpNames.put(dpInfoBean.getDpId(), dpInfoBean.getName());
-                    }
-                    resultSuccess(SUCCESS_GET_DP_INFO, dpNames);
-                }
+                reportDpNames(deviceDpInfoBeans);
                 // Runs even when the list is null, in which case no names are sent but the link
                 // info is still loaded.
                 getDate(mainId, linkId);
@@ -102,6 +103,21 @@
         });
     }
 
+    /**
+     * Posts a map from each data point id to its display name. A repeated id keeps the last name
+     * seen. Posts nothing when the list is null.
+     */
+    private void reportDpNames(ArrayList<DeviceDpInfoBean> deviceDpInfoBeans) {
+        if (null == deviceDpInfoBeans) {
+            return;
+        }
+        HashMap<String, String> dpNames = new HashMap<>();
+        for (DeviceDpInfoBean dpInfoBean : deviceDpInfoBeans) {
+            dpNames.put(dpInfoBean.getDpId(), dpInfoBean.getName());
+        }
+        resultSuccess(SUCCESS_GET_DP_INFO, dpNames);
+    }
+
     public void onDestroy() {
         mBusiness.cancelAll();
     }
